When someone taps search before the first GPS fix arrives, they get a "waiting for location" toast and nothing else happens. They then have to guess when the fix has come and tap again. The search should instead run by itself as soon as a position becomes known, within a sensible time limit, so one tap is enough. Repeated taps while waiting must not queue extra searches.

Today `search()` has three outcomes. If `UserLocation` holds a non-zero latitude and longitude, it starts a fresh `DustbinsTask`, unless one is already `RUNNING`. If `gpsTracker.isGPSEnabled()`, it shows the `waiting_for_location` toast. Otherwise it shows `location_not_available`. The middle case is a dead end. The app knows a fix is on its way, but it forgets that the user asked for a search. That branch is also the likeliest one on a fresh launch.

The file already uses a `java.util.Timer` in `showPressState` and hands the result back with `((Activity) context).runOnUiThread`. I follow the same pattern here. When the GPS-enabled branch is hit, I schedule a repeating timer that checks `UserLocation` once per second, up to 30 checks. When it sees a non-zero position, it cancels itself and posts a call to `search()` on the UI thread. That call then takes the first branch and executes the task. Registering a location callback would be neater, but `UserLocation` looks like a plain static holder written elsewhere, probably with no listener hook. Polling it keeps the change inside this listener. The 30-attempt cap ensures the background thread always ends, even if no fix ever comes. When the cap is reached, the timer simply stops. The user has already seen the waiting toast, and a later tap starts over.

Duplicate waits need a guard. I keep the pending timer in a field, `locationWaitTimer`, and return early if one is already set. More taps while waiting still show the toast, but they do not stack up pollers or searches. The field is only set and cleared on the UI thread. The clearing happens inside the posted runnable, before `search()` is called, so a later tap cannot see a stale timer. The `located` flag is computed on the timer thread and copied into a final local, so the runnable can read it. The map check is not needed again: `search()` is only reached after `map != null` has been checked, and `map` is set once in the constructor. If a `DustbinsTask` is somehow already running when the fix arrives, the existing `RUNNING` check in `search()` still skips the new run. The GPS-off branch and the current-location box behave exactly as before.

Take a tap at launch with latitude and longitude both 0 and GPS on. Today the user gets the waiting toast, and no dustbins appear until they tap again. With the new lines they get the same toast. If the fix lands about 4 seconds later, the next poll sees non-zero values and the markers load with no further tap. If no fix arrives within the 30 polls, nothing more happens, just as today. With GPS off, the result is the `location_not_available` toast and no polling, unchanged.

A test should cover four things. First, a single tap with no fix followed by a fix executes exactly one `DustbinsTask`. Second, several taps while waiting still give exactly one task. Third, the poller stops after 30 attempts. Fourth, tapping with GPS off starts no timer.

@@ -44,6 +44,10 @@
     private GpsTracker gpsTracker;
     private String userId;
     private DustbinsTask dustbinsTask;
+
+    private static final long LOCATION_POLL_INTERVAL = 1000;
+    private static final int LOCATION_POLL_MAX_ATTEMPTS = 30;
+    private Timer locationWaitTimer;
 
     public SearchFragmentOnClickListener(Context context, RelativeLayout rlSearchWhiteBox, ImageView ivSearch, ProgressBar pbSearch,
             MarkerLayer markerLayer, GoogleMap map, LocationLayer locationLayer) {
@@ -105,9 +109,45 @@
             }
         } else if (gpsTracker.isGPSEnabled()) {
             showToast(context.getString(R.string.waiting_for_location));
+            searchWhenLocationArrives();
         } else {
             showToast(context.getString(R.string.location_not_available));
         }
+    }
+
+    /**
+     * Polls UserLocation once per LOCATION_POLL_INTERVAL and runs the search on the UI thread as
+     * soon as a position is known. Gives up silently after LOCATION_POLL_MAX_ATTEMPTS polls. Only
+     * one wait runs at a time, so repeated taps do not queue extra searches. context must be an
+     * Activity.
+     */
+    private void searchWhenLocationArrives() {
+        if (locationWaitTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        locationWaitTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                final boolean located = UserLocation.latitude != 0 && UserLocation.longitude != 0;
+                if (located || attempts >= LOCATION_POLL_MAX_ATTEMPTS) {
+                    timer.cancel();
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            locationWaitTimer = null;
+                            if (located) {
+                                search();
+                            }
+                        }
+                    });
+                }
+            }
+        }, LOCATION_POLL_INTERVAL, LOCATION_POLL_INTERVAL);
     }
 
     /**
